The web scorer is only tested on a web built entirely by the hill-climbing builder, scored with all of its components. Nothing shows that components written by the edge-optimising and power-CV builders can be averaged together, although the first test implies all three write the same layout. Nothing checks what happens when fewer components are requested than the folder holds either. The curve-line checks are written inline, so any new case would have to copy them. The scorer needs coverage for a mixed web and for changing component counts.

Today the file has two tests. The first runs each of the three builders on the same 400-row storms file and checks the folder each one writes: one in-bag line with 400 entries, an out-of-bag file, and a network XML with three variables whose tables sum to one. The second builds two components with PBNHillClimbingBuilder only, runs ARFFWebScorer with "-n" "2", and checks that the curve file has 50 lines. Each line must parse as a score between 0 and 1, then a tab, then a "0" or "1" label.

That leaves a gap. The first test shows that every builder writes the same kind of component folder. The point of that shared layout is that a web can be put together from any builders, yet the scorer never reads an EdgeOptBayesBuilder or PowerCVBayesBuilder network. If one of those builders wrote XML the scorer could not use, such as a different node naming for the predictor or a missing table, no test would catch it. The "-n" flag is also only ever given the exact number of folders present, so the case where the web holds more components than the scorer is asked to use is never tried.

I want two new cases. The first builds network1, network2 and network3 with the three builders in turn, scores a 40-row test file with "-n" "3", and checks the curve. The second builds two hill-climbing components, then scores the same 30-row test file twice into separate curve files, once with "-n" "1" and once with "-n" "2". Both curves must be well formed, and their label columns must agree row for row. The label is the SIG value of the test row, and averaging one component or two should only change the score column. This comparison pins down that the scorer writes the same label for each row whether it averages one component or two. It does this without assuming anything about the scores themselves, which depend on the bootstrap each builder draws and are probably not reproducible.

With three scorer runs, the long argument array and the curve-checking loop would each appear several times. I pull them into two private static helpers. One builds the scorer arguments from the test file, the web folder, the component count and the curve file, next to the existing args helper for builders. The other asserts the curve shape and returns the lines so the label test can compare them. The existing scorer test then calls both helpers, and its behaviour stays the same. The helper makes the same checks the inline loop made and adds one: each line must split into exactly two tab-separated parts. Before, a line with a stray third field would pass. Now it fails with the line as the message.

An example makes the new check concrete. A curve line "0.37\t1" passes under the present loop and under the helper. A line "0.37\t1\textra" passes today, because only parts[0] and parts[1] are looked at, and fails under the helper on the length assertion. A line "0.37" with no tab fails today with an ArrayIndexOutOfBoundsException on parts[1]. Under the helper it fails with a plain assertion failure that names the line.

For the count test, take one test row whose SIG value is the positive class. With "-n" "1" the curve line might read "0.62\t1", and with "-n" "2" it might read "0.55\t1". The scores may differ, but both labels are "1", and that is all the loop compares.

There are some edge cases to weigh. Asking the scorer for one component when two folders exist depends on it reading only the first n folders, network1 through networkN. That is probably how it finds them, since the existing test names components network1 and network2 and passes "-n" "2". The mixed-builder test uses a smaller training file of 300 rows, like the existing scorer test, to keep three builder runs cheap. Each new test creates its own "web" folder under the temporary root, and the rule gives every test a fresh root, so the folder names cannot clash. I keep the three curve files apart by name so the two runs in the label test do not overwrite each other.

No production code changes, and no existing assertion is loosened. The inline checks move into the helper unchanged apart from the added length check. The file's header comment says the scorer is pointed at a web folder holding two components. That stops being the whole story, so I reword it to cover webs built from one builder or all three, and to note that labels do not depend on how many components are averaged. I need no new imports: List, File and the JUnit assertions are already there, and Integer.toString comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the three component builders and the web scorer as commands on generated storms data in a
  * temporary folder. Each builder writes a folder named after its component, holding the bag files
- * and the network XML. The scorer is pointed at a web folder holding two such components and
- * writes one curve line per test row.
+ * and the network XML. The scorer is pointed at web folders holding components from one builder
+ * or from all three, and writes one curve line per test row whose label does not depend on how
+ * many components are averaged.
  */
 package edu.ou.utz8239.bayesnet.web;
 
@@ -32,6 +33,14 @@
 	 */
 	private static String[] args(File web, File data, String name) {
 		return new String[] {"-w", web.getPath(), "-f", data.getPath(), "-p", "PlainsFcst", "-l", "SIG", "-n", name, "-v", "2"};
+	}
+
+	/**
+	 * The scorer always predicts SIG from PlainsFcst, so only the files and the number of
+	 * components to average differ between runs.
+	 */
+	private static String[] scorerArgs(File test, File web, int components, File curve) {
+		return new String[] {"-t", test.getPath(), "-d", web.getPath(), "-n", Integer.toString(components), "-p", "PlainsFcst", "-l", "SIG", "-c", curve.getPath()};
 	}
 
 	@Test
@@ -68,16 +77,61 @@
 		PBNHillClimbingBuilder.main(args(web, data, "network2"));
 
 		File curve = new File(folder.getRoot(), "curve.txt");
-		ARFFWebScorer.main(new String[] {"-t", test.getPath(), "-d", web.getPath(), "-n", "2", "-p", "PlainsFcst", "-l", "SIG", "-c", curve.getPath()});
+		ARFFWebScorer.main(scorerArgs(test, web, 2, curve));
+		// There is one curve line per row of the 50-row test file.
+		assertCurve(curve, 50);
+	}
+
+	@Test
+	public void webScorerAveragesComponentsFromEveryBuilder() throws Exception {
+		File data = TestData.stormsData(folder.getRoot(), "storms.arff", 300);
+		File test = TestData.stormsData(folder.getRoot(), "test.arff", 40);
+		File web = folder.newFolder("web");
+		// Every builder writes the same component layout, so one web can mix all three.
+		PBNHillClimbingBuilder.main(args(web, data, "network1"));
+		EdgeOptBayesBuilder.main(args(web, data, "network2"));
+		PowerCVBayesBuilder.main(args(web, data, "network3"));
+
+		File curve = new File(folder.getRoot(), "curve.txt");
+		ARFFWebScorer.main(scorerArgs(test, web, 3, curve));
+		assertCurve(curve, 40);
+	}
+
+	@Test
+	public void labelsDoNotDependOnTheComponentCount() throws Exception {
+		File data = TestData.stormsData(folder.getRoot(), "storms.arff", 300);
+		File test = TestData.stormsData(folder.getRoot(), "test.arff", 30);
+		File web = folder.newFolder("web");
+		PBNHillClimbingBuilder.main(args(web, data, "network1"));
+		PBNHillClimbingBuilder.main(args(web, data, "network2"));
+
+		// Scoring with one of the two components and with both changes only the scores; the
+		// labels come from the test rows, in the same order.
+		File one = new File(folder.getRoot(), "one.txt");
+		File two = new File(folder.getRoot(), "two.txt");
+		ARFFWebScorer.main(scorerArgs(test, web, 1, one));
+		ARFFWebScorer.main(scorerArgs(test, web, 2, two));
+		List<String> oneLines = assertCurve(one, 30);
+		List<String> twoLines = assertCurve(two, 30);
+		for (int i = 0; i < 30; i++) {
+			assertEquals(oneLines.get(i).split("\t")[1], twoLines.get(i).split("\t")[1]);
+		}
+	}
+
+	/**
+	 * Checks that a curve file has one line per test row, each a score from 0 to 1, a tab, then a
+	 * 0 or 1 label, and returns its lines.
+	 */
+	private static List<String> assertCurve(File curve, int rows) throws Exception {
 		List<String> lines = TestData.lines(curve);
-		// There is one curve line per row of the 50-row test file: a score from 0 to 1, a tab,
-		// then a 0 or 1 label.
-		assertEquals(50, lines.size());
+		assertEquals(rows, lines.size());
 		for (String line : lines) {
 			String[] parts = line.split("\t");
+			assertEquals(line, 2, parts.length);
 			double score = Double.parseDouble(parts[0]);
 			assertTrue(line, score >= 0 && score <= 1);
 			assertTrue(line, parts[1].equals("0") || parts[1].equals("1"));
 		}
+		return lines;
 	}
 }
